The about-us screens always show the same title, "हाम्रो बारेमा", in the app bar. This is true even on the privacy page and the contact page, so the user cannot tell from the title where they are.

The page list is also spread across several places: the layout choice, the grid entries and the tap handling each repeat the page keys. A tap only works if the grid adapter happens to tag each cell with its key; otherwise it fails.

Each page should show its own title. The grid should open the right page from the tapped position alone, and a page should be defined in one place.

Today this fragment picks its content from the "page" argument. onCreateView compares page against "about", "privacy" and "contact" in a row of ifs, and inflates fragment_aboutus, fragment_privacy or fragment_contactus. Anything else, including null and "partner", falls through to fragment_aboutus_menu, the grid. onViewCreated then calls getActivity().setTitle("हाम्रो बारेमा") unconditionally, before it branches. So every screen this fragment shows carries the title of the about page.

The grid items are built by hand as four MenuItem2 literals. Each pairs a Nepali label, a key and a drawable. The click listener does not use the position it receives. It reads cell.getTag().toString(). That only works if AboutUsGridAdapter calls setTag with the item's key on every cell it returns, and the comment above the listener admits this dependency. If the adapter tags with something else, or not at all, a tap either opens a wrong page or throws on the null tag.

The root cause of all three issues is the same. The facts about a page (its key, its label, its icon, its layout) are not kept together. The layout mapping lives in onCreateView, the labels and icons live in the item array, and the title lives in a single literal. The labels already say what each page is called, namely "गोपनीयता नीति" for privacy and "सम्पर्क" for contact, but the title code cannot reach them.

I want one table in the class, as parallel static arrays in the file's plain style. KEYS holds "about", "privacy", "contact" and "partner". TITLES holds the four labels the grid already uses. ICONS holds the four drawable ids. LAYOUTS holds the three page layouts.

Partner is not shown by this fragment; the grid hands it to Partners. I mark that row with a layout of 0. A small helper, pageIndex, returns the row of page when this fragment draws that page itself, or -1 when it should draw the grid. That keeps today's fall-through exactly: null, unknown keys and "partner" all give -1 and the grid layout. The grid's own title, "हाम्रो बारेमा", gets its own constant. It only coincides with the about page's label, and I do not want the grid title to change if that label is ever reworded.

I considered keeping the if-chain in onCreateView and adding a second if-chain for titles. That would be a fourth copy of the key strings, and the next page added would need four coordinated changes. I also considered a small nested class or enum per page. It would read well, but parallel arrays match the flat style of the file, need no new types, and the grid construction becomes a simple loop over the same indices.

For the click, I switch from the tag to the position i. The adapter is built from an array that the loop fills in KEYS order, so position i is KEYS[i] by construction. The adapter no longer has to tag anything for a tap to work. If it still sets tags for its own reasons, nothing breaks. I keep key.equals("partner") to choose Partners over a new AboutusMenu, and the "page" argument is still put into the bundle under the same key. So Partners and the destination AboutusMenu receive exactly what they receive today, and the back-stack transaction on content_frame is untouched.

Two examples. With page "contact", the present code inflates fragment_contactus and sets the title "हाम्रो बारेमा". With the new code, pageIndex returns 2, LAYOUTS[2] is fragment_contactus, and the title becomes TITLES[2], "सम्पर्क". The three social links are wired as before.

Tapping the second grid cell today yields whatever cell.getTag() holds. That is "privacy" only if the adapter tagged it, and a NullPointerException if it did not. With the new code the key is KEYS[1], "privacy", regardless of tags. A new AboutusMenu receives page "privacy", loads merojyotish/privacy under AppConfig.siteUrl, and now shows the title "गोपनीयता नीति".

Edge cases. A fragment created with no arguments, as the main activity and the home screen do, gets page null. pageIndex scans KEYS, finds no match and returns -1, so the grid layout and the grid title appear as before. An AboutusMenu given page "partner" finds row 3, sees layout 0 and returns -1. It still shows the grid with the grid title, as it does today. The about and privacy WebView branch and the contact branch in onViewCreated still test page by string, so those behaviours stay as they are.

The file header comment and the comment above the item array describe the tag lookup and the old flow, and they have to be corrected. The listener comment also changes to explain why position is safe. getResources().getDrawable(int) is already used the same way here, so the loop adds no new API.

A test should pin down a few things. A fragment with page "privacy" sets the activity title to "गोपनीयता नीति", and one with page "contact" sets "सम्पर्क". A fragment without arguments still shows the homegrid view with the title "हाम्रो बारेमा". Clicking position 3 of the grid puts a Partners fragment in content_frame with page "partner". Clicking position 0 puts an AboutusMenu with page "about" there, even when the adapter sets no tags on its cells. The existing check that the privacy screen is an AboutusMenu keeps holding, since the class and its constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single fragment class serves both the about-us grid and the pages it opens, chosen by the
- * "page" argument. onCreateView reads the argument into the page field and inflates the matching
- * layout. onViewCreated then branches on the same field. A grid tap opens a new AboutusMenu with
- * the chosen key, or a Partners fragment for "partner", and puts it on the back stack.
+ * "page" argument. One table of keys, titles, icons and layouts drives the grid, the title and the
+ * layout choice. onCreateView reads the argument into the page field and inflates the matching
+ * layout. onViewCreated sets that page's title and then branches on the same field. A grid tap
+ * looks the key up by position and opens a new AboutusMenu with it, or a Partners fragment for
+ * "partner", and puts it on the back stack.
  */
 package com.obretro.mfreedom.merojyotish.fragment;
 
@@ -33,22 +35,43 @@
 public class AboutusMenu extends Fragment {
     String page;
 
+    // One row per page: key, title, grid icon and layout. The grid, the title and the layout choice
+    // all read this table, so a page is added or renamed in one place. A layout of 0 marks a page
+    // that opens as its own fragment rather than in this one.
+    static final String[] KEYS = {"about", "privacy", "contact", "partner"};
+    static final String[] TITLES = {"हाम्रो बारेमा", "गोपनीयता नीति", "सम्पर्क", "साझेदार"};
+    static final int[] ICONS = {R.drawable.home_aboutus, R.drawable.home_questions,
+            R.drawable.home_customer_support, R.drawable.home_astrologers};
+    static final int[] LAYOUTS = {R.layout.fragment_aboutus, R.layout.fragment_privacy,
+            R.layout.fragment_contactus, 0};
+    static final String MENU_TITLE = "हाम्रो बारेमा";
+
+    /**
+     * The row of page in the table when this fragment shows that page itself, or -1 for the grid.
+     */
+    int pageIndex() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(page)) return LAYOUTS[i] == 0 ? -1 : i;
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With no arguments, or no "page" key, page stays null and the grid layout is used. Any
-        // unknown key, "partner" included, also falls through to the grid.
+        // unknown key, and "partner" whose layout is 0, also falls through to the grid.
         page = getArguments() == null ? null : getArguments().getString("page");
-        if ("about".equals(page)) return inflater.inflate(R.layout.fragment_aboutus, container, false);
-        if ("privacy".equals(page)) return inflater.inflate(R.layout.fragment_privacy, container, false);
-        if ("contact".equals(page)) return inflater.inflate(R.layout.fragment_contactus, container, false);
-        return inflater.inflate(R.layout.fragment_aboutus_menu, container, false);
+        int index = pageIndex();
+        return inflater.inflate(index < 0 ? R.layout.fragment_aboutus_menu : LAYOUTS[index], container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getActivity().setTitle("हाम्रो बारेमा");
+        // Each page shows its own title; the grid keeps the about-us title.
+        int index = pageIndex();
+        getActivity().setTitle(index < 0 ? MENU_TITLE : TITLES[index]);
         // About and privacy share one layout type with a WebView. The loaded path is
         // merojyotish/aboutus or merojyotish/privacy under AppConfig.siteUrl.
         if ("about".equals(page) || "privacy".equals(page)) {
@@ -64,22 +87,20 @@
             linkTo(view.findViewById(R.id.twitter), "https://twitter.com/");
             return;
         }
-        // The second argument of each item is the page key. The grid handler reads it back through
-        // the cell's tag.
-        MenuItem2[] items = new MenuItem2[]{
-                new MenuItem2("हाम्रो बारेमा", "about", getResources().getDrawable(R.drawable.home_aboutus)),
-                new MenuItem2("गोपनीयता नीति", "privacy", getResources().getDrawable(R.drawable.home_questions)),
-                new MenuItem2("सम्पर्क", "contact", getResources().getDrawable(R.drawable.home_customer_support)),
-                new MenuItem2("साझेदार", "partner", getResources().getDrawable(R.drawable.home_astrologers)),
-        };
+        // The items follow the table order, so grid position k is the page KEYS[k]. The second
+        // argument of each item is still the page key.
+        MenuItem2[] items = new MenuItem2[KEYS.length];
+        for (int k = 0; k < KEYS.length; k++) {
+            items[k] = new MenuItem2(TITLES[k], KEYS[k], getResources().getDrawable(ICONS[k]));
+        }
         GridView grid = view.findViewById(R.id.homegrid);
         grid.setAdapter(new AboutUsGridAdapter(getContext(), items));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View cell, int i, long l) {
-                // The key comes from the tapped cell's tag, not from the position i. The adapter
-                // must therefore tag each cell with its key.
-                String key = cell.getTag().toString();
+                // The key comes from the position i in the same table the grid was built from, so
+                // the adapter need not tag its cells.
+                String key = KEYS[i];
                 Fragment fragment = key.equals("partner") ? new Partners() : new AboutusMenu();
                 Bundle args = new Bundle();
                 args.putString("page", key);
